The wave number under the sandglass and the money figure above the bottom HUD strip are centred only once, when the board is built, using the width of their first text. When a later wave or a change in money makes the text longer or shorter, it keeps its old left edge. It then drifts to one side: the wave count slides off-centre under the sandglass, and the money figure no longer sits in the middle of the strip. Both texts should stay centred on their anchors every time their content changes, whether they get wider or narrower.

The board draws two changeable texts. waveNumText shows the current wave, with or without the total, under the sandglass. moneyText shows the money just above the strip. Both are positioned once in the constructor.

For the wave text, the position is spacing + x + (unitSize - waveNumText2.getWidth()) / 2. The sandglass sits at spacing + x with width unitSize, so this is a correct centring, but only for the width of the initial string. The money text gets (width - changeableText.getWidth()) / 2 + x, which centres the first string ("$" plus the starting money) on the strip.

After construction, onManagedUpdate only calls setText on these texts. It calls waveNumText.setText when the wave number or the difficulty changes, and moneyText.setText when UserGameInfo.money differs from the cached money. Nothing calls setPosition again. A changeable text keeps its left edge when its content changes, so any change in string length moves the visual centre. Each extra character pushes the text right, and fewer characters pull it left.

This happens in normal play. The wave string goes from "9/20" to "10/20" as soon as the tenth wave starts. At difficulty 6 it goes from "9" to "10". Money moves between two, three and four digits all the time as towers are bought and sold and enemies are killed.

Here is an example with the layout from the constructor's own comment: width 800, x 0, unit 64, spacing 80. The sandglass spans 80 to 144, so the wave column's middle is 112. Say "1/20" measures 40 pixels in the small font and "10/20" measures 50. Today the left edge is fixed at 112 - 20 = 92, so at wave ten the text runs from 92 to 142 and its centre is 117, five pixels right of the sandglass's middle. With the fix, the left edge moves to 112 - 25 = 87 and the centre stays at 112.

For money, the strip's middle is 400. Say "$50" is 30 pixels wide, so its left edge is 385. Today "$1500", say 50 pixels, stays at 385 and is centred on 410. With the fix it starts at 375 and is centred on 400. When money drops back to fewer digits, the old code leaves the text centred left of 400, and the fix again puts it on 400.

The cause is that the centring anchor is never kept. The constructor computes the anchor as a left edge mixed with the initial text width, and then throws it away. My fix keeps what does not change: the middle x of the wave column, the y of the wave text, the middle x of the strip, and the strip's top edge. These go into four new private final fields. Two small private methods then set each text's position from its anchor and its current getWidth(). One centres the wave text under the sandglass. The other centres the money text on the strip, just above the top edge, using getHeight() for the vertical offset as the constructor does now.

The constructor sets the anchors and calls these methods instead of its inline setPosition calls. onManagedUpdate calls the matching method straight after each setText. The only real assumption is that getWidth() on the changeable text reports the width of the new string after setText. The constructor already relies on getWidth() for a freshly built text, and the text is probably re-measured on every setText, but that still has to be checked against the engine version in use.

The arithmetic in the constructor stays the same for the first layout. For the wave text, waveNumCenterX - w / 2 with waveNumCenterX = spacing + x + unitSize / 2 expands to spacing + x + (unitSize - w) / 2, the current expression. For money, x + width / 2 - w / 2 equals (width - w) / 2 + x, and the y stays y - height. The initial frame therefore looks exactly as it does today, and only later frames differ.

I keep the anchors as fields rather than recomputing them in onManagedUpdate for two reasons. The inputs spacing, unitSize, uiDistanceY and the constructor's width and x are locals that do not survive construction. Recomputing them would repeat the layout arithmetic in a second place. Another option is to read the board's own geometry through the superclass. That is probably possible, but I would have to assume what TouchInfoBoard exposes. The fields depend only on values this class already has.

I also prefer two named methods over inlining setPosition at four call sites. The constructor and the update path then share one definition of "centred", so the two cannot drift apart if the layout is changed later.

There are a few edge cases. The helpers read their anchor fields, so in the constructor each call has to come after its anchor fields and its text field are assigned. The wave helper runs before the money anchors exist, but it never reads them, so the order is safe. The difficulty-6 branch and the "n/total" branch both go through the same recentring after the if/else, so either format stays centred, including the moment the difficulty itself changes and the string switches format. Money is recentred only when it actually changes, which matches the existing check that avoids needless setText calls. Repositioning when nothing changed would do no harm, but it would waste work every frame.

Some things do not change. The character capacities of 7 and 6 given to the ChangeableText constructors stay as they are, and so does the y placement of both texts, which does not depend on the string. Nothing public changes either. The new fields and methods are private, and TDGameEngine still builds the board with the same five arguments and gets the same object.

I also need to fix two comments. The constructor's note that it "centres the money text horizontally" stays true, but it should now say that the centring is repeated whenever the amount changes. The update comment about rebuilding the wave text should say that the text is recentred too.

A test should build the board with a known layout and force a wave change that lengthens the string, for example from 9 to 10 with a two-digit total. It should check that waveNumText's x plus half its width equals spacing + x + unitSize / 2 before and after. A second case should raise and then lower UserGameInfo.money across a digit boundary, run an update each time, and check that the money text's x plus half its width stays at x + width / 2 and its y stays at y minus its height. It should also cover difficulty 6 changing to another level, which changes the string format without a wave change.

@@ -87,6 +87,28 @@
      * Wave number text
      */
     private final ChangeableText waveNumText;
+
+    /**
+     * X coordinate of the middle of the wave column; the wave number text is centred on it each
+     * time its content changes.
+     */
+    private final float waveNumCenterX;
+
+    /**
+     * Y coordinate of the wave number text, below the sandglass.
+     */
+    private final float waveNumTextY;
+
+    /**
+     * X coordinate of the middle of the strip; the money text is centred on it each time its
+     * content changes.
+     */
+    private final float moneyCenterX;
+
+    /**
+     * Y coordinate of the strip's top edge; the money text sits just above it.
+     */
+    private final float moneyBottomY;
 
     /**
      * Money value last written to moneyText, compared each update to skip unneeded setText calls.
@@ -181,9 +203,12 @@
         // Capacity of 7 characters limits how long the wave text can grow through setText.
         ChangeableText waveNumText2 =
                         new ChangeableText(0, 0, FontPool.smallFont, waveNumStrLocal2, 7);
-        waveNumText2.setPosition(spacing + x + (unitSize - waveNumText2.getWidth())
-                        / 2, uiDistanceY + y + unitSize + uiDistanceY);
+        // The sandglass spans spacing + x to spacing + x + unitSize, so the text is centred on the
+        // middle of that span; centerWaveNumText repeats this whenever the text changes.
+        waveNumCenterX = spacing + x + unitSize / 2;
+        waveNumTextY = uiDistanceY + y + unitSize + uiDistanceY;
         waveNumText = waveNumText2;
+        centerWaveNumText();
 
         // tower buttons
         float px = spacing + x + elementWidth;
@@ -203,16 +228,37 @@
         money = money2;
         ChangeableText changeableText =
                         new ChangeableText(0, 0, FontPool.smallFont, money22, 6);
-        // Centres the money text horizontally and places it just above the strip's top edge.
-        changeableText.setPosition((width - changeableText.getWidth()) / 2 + x, y
-                        - changeableText.getHeight());
+        // Centres the money text horizontally and places it just above the strip's top edge;
+        // centerMoneyText repeats this whenever the amount changes.
+        moneyCenterX = x + width / 2;
+        moneyBottomY = y;
         moneyText = changeableText;
+        centerMoneyText();
 
     }
 
     // ===========================================================
     // Method
     // ===========================================================
+
+    /**
+     * Places the wave number text so that its current width is centred under the sandglass.
+     * ChangeableText keeps its left edge when setText makes it wider or narrower, so this has to
+     * run after every change of the text.
+     */
+    private void centerWaveNumText() {
+        final ChangeableText text = waveNumText;
+        text.setPosition(waveNumCenterX - text.getWidth() / 2, waveNumTextY);
+    }
+
+    /**
+     * Places the money text so that its current width is centred on the strip, just above the
+     * strip's top edge.
+     */
+    private void centerMoneyText() {
+        final ChangeableText text = moneyText;
+        text.setPosition(moneyCenterX - text.getWidth() / 2, moneyBottomY - text.getHeight());
+    }
 
     private void removeTowerDetail() {
         // Hides every shown detail board and returns to state 0; it does nothing in other states.
@@ -397,14 +443,15 @@
         waveSandglassShape.onUpdate(pSecondsElapsed);
         int waveNum2 = TDGameEngine.map.waves.getCurrentWaveNum();
 
-        // The wave text is rebuilt when the wave or the difficulty changes; at difficulty 6 the
-        // total is left out.
+        // The wave text is rebuilt and recentred when the wave or the difficulty changes; at
+        // difficulty 6 the total is left out.
         if (waveNum2 != waveNum || TDGameEngine.difficultyLevel != mode) {
             if (TDGameEngine.difficultyLevel == 6) {
                 waveNumText.setText(String.valueOf(waveNum2));
             } else {
                 waveNumText.setText(waveNum2 + "/" + TDGameEngine.map.waves.defineWaveTotal);
             }
+            centerWaveNumText();
 
             waveNum = waveNum2;
             mode = TDGameEngine.difficultyLevel;
@@ -417,6 +464,7 @@
         if (money != money1) {
             this.money = money1;
             moneyText.setText("$" + money);
+            centerMoneyText();
         }
 
         int showStatus = this.showStatus;
